The settings navigation tests stop short in several places, so regressions could slip through. After the first section click the route is never checked before the activity is recreated. A screen's title is checked on the backup and reset screen but not on the iconography screen, and back from a titled screen is never shown to restore the home title. The dialog test stops once the dialog closes. Nothing covers recreating while at home, or leaving one section and opening another. The tests should pin all of these down, and the header should describe them.

The file drives the settings activity through the composed tree that ComposeContentHost exposes. It reads the current route from the first child of the root's first child, screen titles from SettingsScreen nodes, and group titles from Group nodes. Three tests exist. One opens iconography, recreates the activity, and counts back presses. One checks screen and group titles on the backup and reset screen. One opens the import dialog and shows that back closes it without popping the screen. Each test stops a step or two before the behaviour it is really about is fully settled.

In sectionOpensAndBackReturnsHome, the route is read as "iconography" only after started.recreate(). If the click did nothing and recreation somehow landed on iconography, or if the click navigated correctly but recreation restored it by accident, the test cannot tell these apart. One assertion on the route right after the click and idle, before recreate(), fixes that. On the same screen the test checks for the themed_icons row but never for the title. The second test proves titles only for backup and reset. I want the iconography screen's SettingsScreen node to carry the iconography string too, so the title check covers a screen reached through recreation as well.

aScreenAndItsGroupsShowTheirTitles shows the title changing from settings_title to the backup and reset string on the way in. It does not show the reverse. After the Group assertion, a back press plus an idle should leave the first SettingsScreen node carrying settings_title again. Before the click and after back, that node is settings_title. Only in between is it the backup and reset string. That also checks that the title follows the route rather than staying with the last screen opened.

backClosesAShownDialogAndStaysOnItsScreen ends with the route still "backup_restore". The real contract is two steps: the first back closes the dialog, and the second back pops the screen. If the dialog's back handler stayed registered after closing, the second press would be swallowed. The current test would not notice. So I add an assertFalse on isFinishing after the first press, then a second back press with an idle. After that the route must read "home" and the activity must still not be finishing. Given the first test's counting, one press from a section returns home. Only a press at home finishes.

Recreation is tested only away from home. A new test builds the activity with setup(), keeps the controller exactly as the first test does, calls recreate() at once, fetches a fresh ComposeContentHost for the new instance, and idles. The route should read "home" and the SettingsScreen title should be settings_title. isFinishing should be false until a single onBackPressed makes it true. This pins down that recreation at the start of the back stack does not put a phantom entry behind home. Such an entry would mean two presses to leave. I keep the fully qualified ActivityController type the first test uses rather than adding an import. That keeps the style of the existing declaration, and both lines read the same.

The first test proves iconography is gone after back by finding no themed_icons row. It does not show that the home rows still respond, or that a popped screen does not linger under the next one. The last new test opens backup and reset, checks the "backup_restore" route, and presses back. It then checks "home" and that the backup_import row is absent. Next it clicks the iconography row and expects the route "iconography", the iconography title, the themed_icons row, and still no backup_import row. A final back must land on "home" without finishing. If back only hid the backup screen and kept it in the stack, the final press would return there instead of home. That assertion catches it.

Some alternatives the code itself suggests. I could factor the repeated host.getRoot().children.get(0).children.get(0).text into a helper. That would touch every existing assertion, and the header comment already explains the expression. So I keep writing it out the way the file does. I also consider asserting on group titles at home, or on the first group of the backup screen. Nothing in these lines tells me what those titles are, so I stay with strings the tests already resolve: settings_title, reset_title, the two section strings, themed_icons and backup_import. I also leave alone whether a dialog survives recreation. The current tests say nothing about it, and guessing the intended behaviour would add a check with no grounding.

Edge cases on the idles. Clicks and back presses that change the composition are followed by an idle of the main looper, as elsewhere in the file. The press that only finishes the activity is not, again matching the first test. The host is fetched after recreate() because the composed content belongs to the new instance. The recreate-at-home test must do the same, or it would read the old tree.

The header comment describes the tests by position. It calls the dialog test "the last test", which stops being true once a test follows it. It also says nothing about recreation at home or about switching sections. I rewrite its closing sentences. They now say that recreating at home leaves one press to finish, that after the dialog closes only the next press pops the screen, and that the final test leaves one section and opens another. The class javadoc's summary stays accurate, so it stays as is.

No existing assertion is loosened or removed. Every addition either strengthens a test at a point it already reaches or adds a new test built from the same calls: Robolectric.buildActivity, ComposeContentHost.of, click, find, findAll, onBackPressed, isFinishing, and the shadow looper idle. No new imports are needed, because assertNull, assertNotNull, assertFalse and assertTrue are already statically imported.

@@ -4,8 +4,10 @@
  * SettingsScreen nodes carry the screen title, and Group nodes carry the group titles. Each test
  * clicks rows by their string resources, idles the main looper so the new screen composes, then
  * inspects the tree. The first test also recreates the activity and counts back presses: one press
- * returns home, a second finishes the activity. The last test shows that back first closes an open
- * dialog and leaves the screen in place.
+ * returns home, a second finishes the activity; recreating at home instead leaves a single press to
+ * finish it. Another test shows that back first closes an open dialog and leaves the screen in
+ * place, and that only the following press pops the screen. The last test leaves one section and
+ * opens another, to show the first screen was popped rather than kept under the second.
  */
 package projekt.launcher;
 
@@ -39,6 +41,8 @@
 
         host.click(iconography);
         shadowOf(Looper.getMainLooper()).idle();
+        // The click alone reaches the screen, so the route below is not restored by accident.
+        assertEquals("iconography", host.getRoot().children.get(0).children.get(0).text);
         SettingsActivity activity = started.recreate().get(); // turned: still on its screen, home behind it
         // The host is fetched again because the composed content now belongs to the recreated
         // activity.
@@ -46,12 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("iconography", host.getRoot().children.get(0).children.get(0).text);
         assertNotNull(host.find(activity.getString(R.string.themed_icons)));
+        assertEquals(iconography, host.getRoot().findAll("SettingsScreen").get(0).text);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("home", host.getRoot().children.get(0).children.get(0).text);
         // The iconography screen's row is absent once home again, so the screen was popped.
         assertNull(host.find(activity.getString(R.string.themed_icons)));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingAtHomeStaysHomeAndOneBackFinishes() {
+        org.robolectric.android.controller.ActivityController<SettingsActivity> started = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = started.recreate().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", host.getRoot().children.get(0).children.get(0).text);
+        assertEquals(activity.getString(R.string.settings_title), host.getRoot().findAll("SettingsScreen").get(0).text);
+
+        // Nothing is stacked behind home after recreation, so one press leaves.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -70,6 +90,10 @@
         // Index 1 is the second group on the backup and reset screen, the one titled by the reset
         // string.
         assertEquals(activity.getString(R.string.reset_title), host.getRoot().findAll("Group").get(1).text);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.settings_title), host.getRoot().findAll("SettingsScreen").get(0).text);
     }
 
     @Test
@@ -89,5 +113,40 @@
         // The route is still backup_restore, so the back press only closed the dialog and did not
         // pop the screen.
         assertEquals("backup_restore", host.getRoot().children.get(0).children.get(0).text);
+        assertFalse(activity.isFinishing());
+
+        // With the dialog gone, the next back press pops the screen itself.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", host.getRoot().children.get(0).children.get(0).text);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromOneSectionLetsAnotherOpen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeContentHost host = ComposeContentHost.of(activity);
+        String iconography = activity.getString(R.string.home_category_theme_subcategory_iconography);
+        host.click(activity.getString(R.string.home_category_backup_reset_subcategory_backup_reset));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("backup_restore", host.getRoot().children.get(0).children.get(0).text);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", host.getRoot().children.get(0).children.get(0).text);
+        assertNull(host.find(activity.getString(R.string.backup_import)));
+
+        host.click(iconography);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("iconography", host.getRoot().children.get(0).children.get(0).text);
+        assertEquals(iconography, host.getRoot().findAll("SettingsScreen").get(0).text);
+        assertNotNull(host.find(activity.getString(R.string.themed_icons)));
+        assertNull(host.find(activity.getString(R.string.backup_import)));
+
+        // Home, not the backup screen, lies behind iconography.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", host.getRoot().children.get(0).children.get(0).text);
+        assertFalse(activity.isFinishing());
     }
 }
